A SecureSocket can only be built with the fixed defaults: verifyHostname and shareSession true, empty file strings, null stores and so on. A caller who wants, say, hostname verification off has to construct the map and then overwrite each key by hand. We want a way to pass a map of chosen settings when initializing, through the constructor or the static `$init` entry point, so those values replace the matching defaults in one step. Keys that are not SecureSocket settings should be ignored. The existing constructor and two-argument `$init` must keep behaving exactly as they do now.

Today `SecureSocket__init_` writes thirteen defaults into `self` through `MapUtils.handleMapStore`, and only in `case 0`. `case 0` is taken on a first run, when the strand's `resumeIndex` is 0 and `__state` stays 0. The constructor always creates a fresh `Strand` on a `new Scheduler(4, false)` and calls `$init`, and `$init` just forwards to `SecureSocket__init_`. There is no way to say "these defaults, except these few". Every caller that needs a different value has to know the key names and call `handleMapStore` again after construction. That repeats the file's own knowledge of which keys exist.

I want a three-argument `$init(Strand, MapValue self, MapValue overrides)`. It runs the normal initializer and then copies over only those of the thirteen settings keys that `overrides` actually contains. A matching constructor `SecureSocket(BType, MapValue)` does the same on its own fresh strand. To know which keys count, I keep them in one `private static final String[] SETTINGS_KEYS`, listed in the same order `case 0` stores them, so the overrides land in the familiar order. I considered copying every entry of `overrides` blindly. That would let arbitrary keys into a settings record, and the task asks for unknown keys to be ignored, so I filter through the list instead.

The override writes go through `MapUtils.handleMapStore` as the defaults do. That keeps whatever checking that helper applies against the map's type. Probably it rejects a value whose type does not fit the field. If so, that error reaches the caller of `$init` just as the cancellation error does now. I read values with `containsKey` and `get` on `MapValue`. An override whose value is null is therefore still applied, which matters for keys like `trustStore` that legitimately hold null.

The suspension path needs care. If `resumeIndex` is above 0 on entry, the initializer restores a frame and may do nothing in states 1 to 5. It may also save a new frame and return in the default branch. In those cases the defaults were not freshly written, and laying overrides on top of a half-resumed init would be wrong. So I note whether `resumeIndex` is 0 before the call and apply overrides only on such a first run. On a fresh strand, as the constructors use, `resumeIndex` is 0 and `__state` is 0, so `case 0` always runs and the overrides always apply. A null `overrides` means the same as having none, which keeps the new constructor safe to call with nothing to change.

Take an overrides map of {"verifyHostname": false, "foo": 1}. Under the present lines the only option is `new SecureSocket(type)`, which leaves `verifyHostname` true. Under the new lines, `new SecureSocket(type, overrides)` first stores all thirteen defaults. It then stores false under `verifyHostname`, skips `foo` because it is not in `SETTINGS_KEYS`, and leaves `shareSession` true and `certFile` as "". Passing an empty map gives exactly the same contents as the old constructor.

Nothing existing changes shape. The one-argument constructor and the two-argument `$init` are untouched, as is the body of `SecureSocket__init_`. The frame copy blocks that the header warns about are untouched too, and no frame slot is added. The header comment gets a sentence about the new entry point so it still describes the file.

A test should pin down three things. Overriding one key leaves the other twelve at their defaults. An unknown key in `overrides` does not appear in the result. A null override value for `trustStore` is stored as null. A second test can push a frame with state 1 onto a strand and call the three-argument `$init`, checking that no override is written on that resume.

@@ -5,7 +5,9 @@
  * SecureSocket__init_Frame when the strand is resuming. It then branches on the state: 0 stores
  * the defaults, 1 to 5 do nothing, and any other value saves those locals with self and the state
  * into a new frame, pushes it and returns. The frame slots and the locals must stay in the same
- * order in both copy blocks.
+ * order in both copy blocks. A second constructor and a three-argument $init take a map of
+ * overrides; on a first run, any of the thirteen keys present there replaces its default, and
+ * other keys are ignored.
  */
 package ballerina.http;
 
@@ -22,6 +24,14 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class SecureSocket extends MapValueImpl implements MapValue {
+    
+    // The settings keys, in the order SecureSocket__init_ stores their defaults; only these keys
+    // are taken from an overrides map.
+    private static final String[] SETTINGS_KEYS = {
+            "disable", "trustStore", "keyStore", "certFile", "keyFile", "keyPassword",
+            "trustedCertFile", "protocol", "certValidation", "ciphers", "verifyHostname",
+            "shareSession", "ocspStapling"
+    };
     
     public static void SecureSocket__init_(Strand __strand, MapValue self) {
         // An empty channel-details array is set before any other work, including the cancellation
@@ -239,6 +249,12 @@
         $init(new Strand(new Scheduler(4, false)), this);
     }
     
+    public SecureSocket(BType type, MapValue overrides) {
+        super(type);
+        // Same fresh strand as above, so the defaults are always written before the overrides.
+        $init(new Strand(new Scheduler(4, false)), this, overrides);
+    }
+    
     /**
      * Static entry point that lets callers initialize any MapValue with these defaults on a strand
      * they supply, not only a SecureSocket built by the constructor.
@@ -248,4 +264,22 @@
         // cancellation error, reaches the caller of $init.
         SecureSocket__init_(__strand, self);
     }
+    
+    /**
+     * Initializes self with the defaults, then stores each settings key that overrides contains,
+     * in the order of SETTINGS_KEYS. Overrides apply only on a first run, when the strand has no
+     * frame to resume; a null overrides map means no overrides.
+     */
+    public static void $init(Strand __strand, MapValue self, MapValue overrides) {
+        boolean firstRun = __strand.resumeIndex == 0;
+        SecureSocket__init_(__strand, self);
+        if (!firstRun || overrides == null) {
+            return;
+        }
+        for (String key : SETTINGS_KEYS) {
+            if (overrides.containsKey(key)) {
+                MapUtils.handleMapStore(self, key, overrides.get(key));
+            }
+        }
+    }
 }
